A candidate record can arrive without initials, and then the initials property is simply an empty string. Any screen that draws an initials avatar in place of a photo gets a blank badge, even though the applicant's name is known, unless it works out a fallback of its own. The candidate model should offer avatar text that is always sensible: the initials the server sent when there are any, otherwise initials worked out from the name. The initials value itself, the JSON, the parcelled form and equality between candidates must all stay as they are.

The initials property defaults to an empty string, so a payload without that key produces a candidate whose initials are "". It sits two places after photoUrl, which is nullable, and right before initialsBackgroundColor, so the three probably serve one avatar: a picture if there is one, otherwise letters on a coloured background. When both the photo and the initials are missing, that avatar has nothing to say, although the same object carries the applicant's name.

The model is the right place to close this gap. It holds both inputs, and a rule kept here gives the same letters wherever a candidate is drawn. If each screen did it separately, one might take the first two letters of the name and another the first letter of every word, and the same person would look different from list to detail.

The obvious shortcut is to change the default of initials itself, or to make it a var and fill it in after parsing. I don't want either. initials takes part in equals, hashCode and copy, and Gson writes it back out under its key, so a derived value there would look like something the server had sent. A separate read-only property, displayInitials, keeps the raw field honest. It needs a getter rather than a stored or lazy value: without a backing field there is nothing for Gson to serialise, nothing for Parcelize to miss, and nothing added to equality. The class comment should say so, because the paragraph before it tells readers what happens to every other field.

For the rule, I take the first letter of the first word and the first letter of the last word, upper-cased. With name "maria de souza" and initials "", a screen today has only "" to draw; displayInitials gives "MS". With the same name and initials "QX", initials is still "QX" and displayInitials returns exactly that, because a non-blank server value always wins and is passed through without trimming or changing case. Initials made only of spaces count as missing, since they would draw as an empty badge just the same.

The name is free text, so the split has to tolerate mess. Splitting on runs of whitespace handles double spaces, and a leading or trailing space only yields an empty piece, which has no letter and drops out. Looking for the first letter in each word, not its first character, means "(Ana) Lopez" gives "AL" instead of a bracket, and a word such as "2" contributes nothing. A single word gives one letter, so "cher" becomes "C" and not "CC". A name with no letters at all still gives an empty string, which is the honest answer; I would rather leave a placeholder glyph to whoever draws the badge.

Upper-casing uses Locale.ROOT deliberately. With the device's default locale, a Turkish phone would turn "ismail" into a dotted capital I while other phones show a plain one. The rule works on single Char values, so a letter outside the basic plane is skipped; that is a rare enough case for a badge that I accept it. I also trust the declared non-null types: an explicit JSON null can probably still slip past them through Gson, and reading displayInitials on such a record would then fail. Whether the server ever sends one still has to be checked.

Nothing existing changes for callers. Screens that read initials keep getting what they get now, and they benefit only once they switch to displayInitials, so a short comment beside the raw field should point them there. The background colour keeps its "FFFFFF" default. Whether letters remain legible on white depends on the text colour the views use, which is worth checking when they adopt the new property.

Tests should pin the precedence first: non-blank initials come back untouched, while blank ones fall through to the name. After that come the name shapes: three words, one word, extra spaces, leading punctuation and an empty name. One more case should assert that two candidates differing only in initials, "" against "MS", remain unequal even though their displayInitials match, and that Gson output contains no displayInitials key.

@@ -15,6 +15,7 @@
 import com.valsatix.model.constant.CandidateStatus
 import com.valsatix.model.constant.Rating
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 /**
  * Parcelize generates writeToParcel and CREATOR from the primary constructor's properties, so a
@@ -22,6 +23,9 @@
  * Gson reads and writes it under its own name. answers and firstReferences are var, so their lists
  * can be replaced after parsing. The data class equals, hashCode and copy include both of these
  * fields along with all the others.
+ *
+ * displayInitials is computed on each read and has no backing field. It is therefore not parcelled,
+ * not read or written by Gson, and not part of equals, hashCode or copy.
  */
 @Parcelize
 data class Candidate (
@@ -51,6 +55,7 @@
     val photoUrl: String? = null,
     @SerializedName("status")
     val status: CandidateStatus = CandidateStatus.NO_STATUS,
+    // Exactly as received, so it can be blank. Use displayInitials for text to show on screen.
     @SerializedName("initials")
     val initials: String = "",
     @SerializedName("initials_background_color")
@@ -94,4 +99,31 @@
     val facebookUrl: String? = null,
     @SerializedName("complete")
     val complete: Boolean = false
-): Parcelable
+): Parcelable {
+
+    /**
+     * Text for an avatar that has no photo. This is the received initials when they are not blank,
+     * otherwise initials worked out from the name. It is empty only when the initials are blank and
+     * the name contains no letters.
+     */
+    val displayInitials: String
+        get() = if (initials.isNotBlank()) initials else initialsFrom(name)
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the first letter of the first and last words of fullName in upper case, or a single
+ * letter when only one word has any. Words without a letter are ignored, and so is punctuation
+ * in front of a word's first letter. Locale.ROOT keeps the result the same on every device.
+ */
+private fun initialsFrom(fullName: String): String {
+    val letters = fullName.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) {
+        listOf(letters.first(), letters.last())
+    } else {
+        letters
+    }
+    return picked.joinToString("").toUpperCase(Locale.ROOT)
+}
